The violation query sends carNo, idNum, eCode and vCode exactly as they were entered. A value typed as "abc 123" goes out with its space and lower-case letters, so a stray keystroke can produce a query for something different from what the user meant. Let a caller ask, per request, for these four values to be sent without whitespace, including the full-width space, and in upper case. A value holding only whitespace should then be left out altogether. Requests that do not ask for this must stay exactly as they are, and the model's stored values should never be altered.

At present addToJSONObject tests each String field with StringUtils.isEmpty and, if the field is not flagged, puts that same field into the JSON untouched. Nothing on that path looks at the content of the text. For carNo, idNum, eCode and vCode that is a gap, because these are probably typed or pasted by a person, and such text easily picks up spaces in the middle, a trailing blank or lower-case letters.

Take carNo set to "abc 123". Today the condition passes and the JSON holds "abc 123", space included. With the new option switched on, the same field yields "ABC123" under the same key. With the option left off, the output is still "abc 123", since the value comes back from the helper as the same string. The keys themselves, such as eCode with its small first letter, do not change in either case.

I want this to be opt-in rather than the new default. Whether the server already tolerates spaces or lower case, or treats them as significant, has to be checked on its side, and I should not silently alter what existing callers transmit. A public boolean that starts out false, with a getter and setter beside it, matches how the String fields of this model are offered and leaves every current caller with its current request.

The obvious alternative is to clean the text inside the setters. That does not work well here, because the fields are public and can be assigned directly, so any caller writing to carNo without its setter would bypass the cleaning. It would also make the getter return something other than what was set, which is awkward if a screen shows the value back to the user. Doing the work while the JSON is being built covers both ways of filling the model and leaves the fields alone. It also means the order in which the option and the values are set does not matter.

The emptiness check has to run on the cleaned text, not on the raw field. If eCode is three spaces and the option is on, cleaning gives an empty string; checking the raw field first could let that through and send a blank eCode. So I compute the value to send, test that, and put that. A null field is passed through as null, so StringUtils.isEmpty receives precisely what it receives now and the helper never calls a method on null.

For whitespace I remove every occurrence, not just the ends, since a gap in the middle is as likely as one at the edge. The Java whitespace class \s does not by default include the full-width space that Chinese input methods produce, so I name that character explicitly in the pattern. For upper case I pass Locale.ROOT, which needs one import; without it a device set to Turkish would turn "i" into a dotted capital and corrupt the value. Full-width letters and digits are not folded to their narrow forms, and punctuation is left in place; guessing at those goes beyond what is wanted.

I leave cityCode and cityName out of this. They probably come from a chosen city rather than from typing, and a city name may legitimately contain a space or lower-case letters. The nested city object is likewise not involved. The comment on the option should name the four affected fields so that a caller does not assume it covers everything.

Tests should pin down both sides of the switch. With it off, "abc 123" must arrive unchanged in each of the four keys. With it on, each must arrive as "ABC123", a full-width space must vanish as an ordinary one does, a whitespace-only value must leave no key behind, and a null must still be accepted. A cityName such as "New City" should come through identically in both modes, and reading the getters after building the JSON should return the text originally set.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BreakRulesNoHandleRequestModel extends BaseRequestModel {
     public String carNo;
     public String cityCode;
@@ -20,6 +22,10 @@
     public String idNum;
     public String eCode;
     public String vCode;
+
+    // When true, carNo, idNum, eCode and vCode are sent without whitespace and in upper case.
+    // The fields themselves keep the text they were given. Off by default.
+    public boolean normalizeInput;
 
 
     // 获取城市信息的city
@@ -85,6 +91,26 @@
         this.vCode = paramString;
     }
 
+    public boolean isNormalizeInput()
+    {
+        return this.normalizeInput;
+    }
+
+    public void setNormalizeInput(boolean paramBoolean)
+    {
+        this.normalizeInput = paramBoolean;
+    }
+
+    // Returns the text to put into the JSON for a typed value, cleaned only if the caller asked.
+    private String valueToSend(String value)
+    {
+        if (!this.normalizeInput || value == null) {
+            return value;
+        }
+        // \s does not cover the full-width space of Chinese input methods, so it is listed too.
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void describeModel() {
         return ;
@@ -94,8 +120,10 @@
     public void addToJSONObject(JSONObject json) throws JSONException {
         // Flagged values are left out rather than sent, so the resulting JSON has no key for them
         // instead of a blank value.
-        if (!StringUtils.isEmpty(this.carNo)) {
-            json.put("carNo", this.carNo);
+        // Typed values are checked after cleaning, so one made only of whitespace is left out too.
+        String carNoToSend = valueToSend(this.carNo);
+        if (!StringUtils.isEmpty(carNoToSend)) {
+            json.put("carNo", carNoToSend);
         }
         if (!StringUtils.isEmpty(this.cityCode)) {
             json.put("cityCode", this.cityCode);
@@ -103,14 +131,17 @@
         if (!StringUtils.isEmpty(this.cityName)) {
             json.put("cityName", this.cityName);
         }
-        if (!StringUtils.isEmpty(this.idNum)) {
-            json.put("idNum", this.idNum);
+        String idNumToSend = valueToSend(this.idNum);
+        if (!StringUtils.isEmpty(idNumToSend)) {
+            json.put("idNum", idNumToSend);
         }
-        if (!StringUtils.isEmpty(this.eCode)) {
-            json.put("eCode", this.eCode);
+        String eCodeToSend = valueToSend(this.eCode);
+        if (!StringUtils.isEmpty(eCodeToSend)) {
+            json.put("eCode", eCodeToSend);
         }
-        if (!StringUtils.isEmpty(this.vCode)) {
-            json.put("vCode", this.vCode);
+        String vCodeToSend = valueToSend(this.vCode);
+        if (!StringUtils.isEmpty(vCodeToSend)) {
+            json.put("vCode", vCodeToSend);
         }
         if(this.city != null) {
             // A separate JSONObject keeps the city properties nested under city instead of mixing
